The area and price text built for a house listing reads badly when no preformatted string came with it. A whole area shows a stray decimal ("89.0m²"), a price loses its fraction (345.7 shows as 345万), and a listing without these numbers shows "-1.0m²" or "￥-1万", which looks like a fault to the person reading it.

Both texts should show at most two decimals with no trailing zeros. An area that is zero or negative, and a price that is negative, should say in Chinese that the value is unknown. A zero price stays "￥0万", and preformatted strings appear as they do now.

Both getters have two paths. When a preformatted string is present they use it, with the price getting a "￥" in front. When it is empty they fall back to the raw double, and that fallback is where the text goes wrong. The area is simply concatenated with its unit, so Java's own rendering of a double reaches the reader. The price is cast to int before "万" is added, so everything after the decimal point disappears.

The lost fraction is the more serious of the two formatting problems. The unit is 万, so 345.7 means seven thousand yuan more than the "￥345万" now returned, and 0.5 comes out as "￥0万", the same text as a price of exactly zero. With the new lines these give "￥345.7万" and "￥0.5万". For the area, 89.0 goes from "89.0m²" to "89m²", while 89.55 stays "89.55m²" because its digits carry information.

The other problem is the sentinel. The comment in the area getter already says that an absent area is read as -1 and comes out as "-1.0m²". A price of -1 passes the zero check, goes through the cast and becomes "￥-1万". Neither is something a person should read in a listing. I return a short phrase instead, "面积未知" or "售价未知", with no unit and no currency sign, since attaching those to a phrase would read just as oddly.

Zero needs a separate decision for each value. No home has an area of 0, and a double field that nobody assigned holds exactly that, so I treat an area of zero like a missing one; today it prints "0.0m²". For the price, the present code singles out zero and deliberately answers "￥0万", so I keep that result. The special branch itself is no longer needed, because the new number format turns 0 into "0" and the surrounding characters complete the same text. Only a price below zero counts as unknown.

For the number itself I want one small private helper that both getters share, so area and price cannot drift apart in how they round. DecimalFormat with the pattern "0.##" does what is needed: at least one integer digit, at most two decimals, no trailing zeros and no grouping separators. Its default rounding is half-even, which surprises people in displayed figures, so I set half-up. A price of 345.678 then reads "￥345.68万".

DecimalFormat also follows the device locale unless told otherwise, and some locales would give a comma or different digits. The present concatenation does not vary that way, so I pin the symbols to Locale.US to keep it so. I build the format on each call instead of holding it in a static field, because DecimalFormat is not safe to share between threads, and formatting two short numbers per listing costs little.

I change only the text that the getters return. Replacing -1 in the fields would be the other route, but the fields are public and callers read them directly: the house chat row compares sellPrice with 0 and joins coveredArea with "m²" on its own when coveredAreaStr is empty. That row therefore keeps its own area text until it uses the getter, which would be a sensible follow-up. It still has to be checked whether any caller parses the returned text back into a number, though for text carrying a unit that is probably not the case.

A test should pin the fallback texts with both preformatted strings empty: areas of 89.0, 89.55, 0 and -1, and prices of 345.7, 345.678, 0 and -1. It should also set a preformatted area and price and confirm that they win over the numbers, with the price still prefixed by "￥". Running one fractional case under a default locale that uses a decimal comma would guard the fixed symbols.

@@ -13,11 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 房源实体
  */
 
 public class ImHouseModel {
+    /**面积未知时的显示文字**/
+    private static final String UNKNOWN_AREA_TEXT = "面积未知";
+    /**售价未知时的显示文字**/
+    private static final String UNKNOWN_PRICE_TEXT = "售价未知";
+
     /**房源ID**/
     public String houseId;
     /**房源图片**/
@@ -112,28 +122,48 @@
 
     /**
      * 面积
-     * @return 房源面积
+     * @return 房源面积，未知时返回提示文字
      */
     public CharSequence getCoveredAreaStr() {
-        // Without preformatted text, the double is printed with a unit. For example, 89.0 gives
-        // "89.0m²", and an absent area read as -1 gives "-1.0m²".
+        // Without preformatted text, the number is printed with a unit. For example, 89.0 gives
+        // "89m²" and 89.55 gives "89.55m²". An absent area (-1) or an unset one (0) has no
+        // meaningful number, so the unknown text is returned without a unit.
         if(TextUtils.isEmpty(coveredAreaStr)){
-            return coveredArea + "m\u00B2";
+            if(coveredArea <= 0){
+                return UNKNOWN_AREA_TEXT;
+            }
+            return formatNumber(coveredArea) + "m\u00B2";
         }
         return coveredAreaStr;
     }
 
     /**
      * 售价
-     * @return 房源售价
+     * @return 房源售价，未知时返回提示文字
      */
     public CharSequence getSellPrice() {
-        // Without preformatted text, the price is cut to whole units: 345.7 gives "￥345万" and 0
-        // gives "￥0万". Preformatted text only gets the "￥" prefix and no unit.
+        // Without preformatted text, the price keeps up to two decimals: 345.7 gives "￥345.7万"
+        // and 0 gives "￥0万". An absent price (-1) gives the unknown text. Preformatted text only
+        // gets the "￥" prefix and no unit.
         if(TextUtils.isEmpty(sellPriceStr)){
-            return sellPrice == 0?"￥0万":"￥"+(int)sellPrice+"万";
+            if(sellPrice < 0){
+                return UNKNOWN_PRICE_TEXT;
+            }
+            return "￥"+formatNumber(sellPrice)+"万";
         }
         return "￥"+sellPriceStr;
+    }
+
+    /**
+     * 数值转显示文字
+     * @param value 数值
+     * @return 最多两位小数，末尾不带0
+     */
+    private static String formatNumber(double value) {
+        // Fixed symbols keep the digits and the "." the same whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
